PLY headers may name scalar types in two ways: the old C-style words and the sized names. Today the type lookup knows every sized name, but only uchar, short, int and float from the C-style set. A header that declares a property as char, ushort, uint or double is rejected as an unsupported type, although the same data declared as int8, uint16, uint32 or float64 is accepted. All eight C-style words should be accepted and treated as their sized equivalents. Names accepted today must keep their results, and unknown names must still be refused with the same message.

PropertyType.getType compares the header word with twelve names in turn. Eight are the sized names int8, uint8, int16, uint16, int32, uint32, float32 and float64. The other four are the C-style words uchar, short, int and float, which fold onto UINT8, INT16, INT32 and FLOAT32. Anything else reaches the final else and throws IllegalArgumentException.

The gap is that only half of the C-style words are there. PLY has one for each of the eight scalar types, and char, ushort, uint and double have neither a constant nor a branch. The method can therefore represent the data perfectly well and still refuse the file because of how the type is spelled. double is probably the one that hurts most, since exporters that keep full precision for coordinates tend to write it.

The smallest answer is four more else-if branches. I decide against it because the shape of the chain is what lets this gap go unnoticed. Each branch stands alone, canonical and alias branches are interleaved in no fixed order (UINT8 comes before UCHAR, but SHORT comes before INT16), and nothing shows that four partners are absent. Sixteen branches would work, but the next reader would again have to pair them up by eye.

Instead I write the relation down as data: a private table of eight pairs, the canonical constant first and its C-style alias second. getType walks the table, compares the word with both names of a pair, and returns the first element on a match. A missing alias would then be a visible hole in a row. I considered giving each constant a reference to its canonical partner, but UCHAR, INT and FLOAT are declared before UINT8, INT32 and FLOAT32, so that would mean reordering existing declarations for no gain.

Take the word double. At present it fails all twelve comparisons, and the caller gets an exception reading Unsupported PropertyType: "double". With the table it passes over seven pairs, matches the second name of the eighth, and comes back as FLOAT64. Take uchar as the control case. At present it matches the third comparison and yields UINT8; with the table it matches the second name of the second pair and yields UINT8 again. No name occurs in two pairs, so the order of the rows cannot affect any result.

Folding onto the sized constant, and not returning the new alias itself, matters for the callers. They test types with equals against particular constants: PropertyReader, for instance, asks for INT8, UINT16 and FLOAT64. If getType handed out a separate constant for double, that test would fail and the property would fall through. Returning FLOAT64 means a double column takes the same path as a float64 column. It also means that the type's name is float64 from then on, so a file written back probably carries the sized spelling, just as uchar already becomes uint8.

The aliases become public constants beside the existing ones, because UCHAR, SHORT, INT and FLOAT are already exposed that way and a private exception would look odd. Each sits next to its sized partner. The table has to follow all of them, since static initialisers run in textual order and a simple-name reference to a later constant does not compile. The class comment lists which constants getType never returns, so that list has to grow by four names to stay true.

Two failure cases need care. A null word currently throws NullPointerException at the first equals call, and a map lookup would quietly turn that into the unsupported-type exception. Calling equals on typeString inside the loop keeps the present behaviour. Matching also stays exact, so Double with a capital still ends in IllegalArgumentException with the same text, and so does None, because NONE belongs to no pair. What this does not settle is whether every reader and writer handles every sized type; uint will fare exactly as uint32 does today, and that still has to be checked separately.

A test should pin down all sixteen accepted words against the constant each returns, using identity and not just the name, so that an alias leaking out of getType is caught. The four new words deserve a check on toString as well: int8, uint16, uint32 and float64. Beside those I want the refusals: None, Double and an empty string must throw IllegalArgumentException with the quoted word in the message, and null must throw NullPointerException.

@@ -1,25 +1,41 @@
 /*
  * Fixed set of PLY property type names, each constant holding the name as written in a PLY header
  * and returning it from toString. getType maps a header type string to a constant and folds
- * aliases onto one canonical constant. The alias constants UCHAR, SHORT, INT and FLOAT, and NONE,
- * are never returned by getType.
+ * aliases onto one canonical constant. The alias constants CHAR, UCHAR, SHORT, USHORT, INT, UINT,
+ * FLOAT and DOUBLE, and NONE, are never returned by getType.
  */
 package edu.ucla.loni.ccb.shapeio.ply.model;
 
 public class PropertyType {
     public static final PropertyType NONE = new PropertyType("None");
+    public static final PropertyType CHAR = new PropertyType("char");
     public static final PropertyType INT8 = new PropertyType("int8");
     public static final PropertyType UCHAR = new PropertyType("uchar");
     public static final PropertyType UINT8 = new PropertyType("uint8");
     public static final PropertyType INT16 = new PropertyType("int16");
     public static final PropertyType SHORT = new PropertyType("short");
+    public static final PropertyType USHORT = new PropertyType("ushort");
     public static final PropertyType UINT16 = new PropertyType("uint16");
     public static final PropertyType INT = new PropertyType("int");
     public static final PropertyType INT32 = new PropertyType("int32");
+    public static final PropertyType UINT = new PropertyType("uint");
     public static final PropertyType UINT32 = new PropertyType("uint32");
     public static final PropertyType FLOAT = new PropertyType("float");
     public static final PropertyType FLOAT32 = new PropertyType("float32");
+    public static final PropertyType DOUBLE = new PropertyType("double");
     public static final PropertyType FLOAT64 = new PropertyType("float64");
+
+    /** Each row holds a canonical constant followed by its alias. Must stay below the constants. */
+    private static final PropertyType[][] HEADER_TYPES = {
+        {INT8, CHAR},
+        {UINT8, UCHAR},
+        {INT16, SHORT},
+        {UINT16, USHORT},
+        {INT32, INT},
+        {UINT32, UINT},
+        {FLOAT32, FLOAT},
+        {FLOAT64, DOUBLE}
+    };
 
     private final String typeName;
 
@@ -30,47 +46,12 @@
      * the first equals call.
      */
     public static PropertyType getType(String typeString) {
-        PropertyType pt = null;
-        if (typeString.equals(INT8.toString())) {
-            pt = INT8;
+        for (PropertyType[] pair : HEADER_TYPES) {
+            if (typeString.equals(pair[0].typeName) || typeString.equals(pair[1].typeName)) {
+                return pair[0];
+            }
         }
-        else  if (typeString.equals(UINT8.toString())) {
-            pt = UINT8;
-        }
-        else if (typeString.equals(UCHAR.toString())) {
-            pt = UINT8;
-        }
-        else if (typeString.equals(SHORT.toString())) {
-            pt = INT16;
-        }
-        else if (typeString.equals(INT16.toString())) {
-            pt = INT16;
-        }
-        else if (typeString.equals(UINT16.toString())) {
-            pt = UINT16;
-        }
-        else if (typeString.equals(INT.toString())) {
-            pt = INT32;
-        }
-        else if (typeString.equals(INT32.toString())) {
-            pt = INT32;
-        }
-        else if (typeString.equals(UINT32.toString())) {
-            pt = UINT32;
-        }
-        else if (typeString.equals(FLOAT.toString())) {
-            pt = FLOAT32;
-        }
-        else if (typeString.equals(FLOAT32.toString())) {
-            pt = FLOAT32;
-        }
-        else if (typeString.equals(FLOAT64.toString())) {
-            pt = FLOAT64;
-        }
-        else {
-            throw new IllegalArgumentException("Unsupported PropertyType: \""+typeString+"\"");
-        }
-        return pt; 
+        throw new IllegalArgumentException("Unsupported PropertyType: \""+typeString+"\"");
     }
 
     /**
